Switching the time range or status on the line screen before the previous request has finished can leave the wrong list on screen. Every call to load lines starts its own request, and nothing stops an older one from delivering afterwards. When a slow response for the earlier range or status arrives after the newer one, it replaces the list the user actually asked for. Only the most recent range and status should reach the screen, and a request that has been superseded should stop quietly, without touching the list or the finish callback.

Today `getLine` builds the parameters from the two timestamps and the status, then subscribes an anonymous `Observer` to `line_list`. The request runs on the io scheduler and delivers on the main thread. In `onSubscribe` the disposable goes only to `addDisposable`, which probably collects it for clearing when the view model goes away. Nothing in the class remembers which request is the current one. Two calls in quick succession therefore give two independent requests, and both end up calling `navigator.onLineList` and `navigator.onNetFinish`.

This is a real bug for a screen whose whole job is to show the lines for one range and one status. Suppose the user picks status 1 and then, before that response returns, picks status 2. The calls are `getLine("a", "b", 1)` and `getLine("a", "b", 2)`. If the status 1 response is slower, the current code calls `onLineList` with the status 2 data first and then with the status 1 data. The screen ends up showing status 1 lines while status 2 is selected. `onNetFinish` also runs twice. Under the new behaviour the first request is disposed when the second call starts. Only the status 2 list is delivered, and `onNetFinish` runs once.

I handle this by cancelling rather than filtering. The view model keeps the disposable of the request in flight in a new field, `lineRequest`. At the top of `getLine` it disposes that request if it is still live, then clears the field. `onSubscribe` stores the new disposable and still passes it to `addDisposable`, so teardown keeps working as before. Cancelling is better than tagging each response with a sequence number and dropping stale ones. A cancelled request stops using the network, and the code already deals in `Disposable`, so this is the natural tool here.

Cancelling is only safe if a disposed request can no longer deliver anything, and that holds here. `subscribeOn` calls `onSubscribe` right away on the thread that subscribes, so `lineRequest` is set before `getLine` returns. `observeOn` drains its queue on the main thread and checks its disposed flag before each delivery. `getLine` is probably called from the fragment on the main thread, so the dispose and the delivery happen on the same thread. Even a response already queued for the old request is dropped. The same threading means the field needs no synchronisation.

A cancelled request gets no `onNext`, `onError` or `onComplete`, so it never sends `onNetFinish`. That is intended. The newer request sends its own `onNetFinish` when it succeeds or fails, and the fragment probably shows a single loading state that only needs to close once. The existing behaviour of the error path stays as it is: `onError` still sends the message and then `onNetFinish` inside one try block, and `onComplete` still sends `onNetFinish` only after success.

The field should not keep pointing at a request that has already ended. The observer therefore remembers its own disposable in a `request` field. In `onError` and `onComplete` it clears `lineRequest`, but only if that field still holds its own request. That check matters: clearing unconditionally could drop a newer request's handle if callbacks arrive in an unexpected order. Disposing a finished request would be harmless anyway, but clearing keeps the meaning of the field honest: it is set only while a request is running. Callers see no difference. The signature of `getLine`, the parameters from `NetParams`, and the navigator callbacks and their order for a single request all stay the same.

The comments need updating. The header describes the request flow and now has to say that a new call cancels one still in flight. The comment on `getLine` gets the same note. The `onComplete` comment stays true as written, because a superseded request simply never reaches it.

A test should call `getLine` twice with a source that emits only when told to, then release the first response after the second. It should check that `onLineList` receives only the second list and that `onNetFinish` runs exactly once. A second test should let a request complete and then call `getLine` again. It should check that the new request is not disposed by mistake and that it delivers normally.

@@ -2,8 +2,9 @@
  * Loads the line list for a time range and a status and hands it to a LineNavigator. getLine reads
  * the base URL from NetworkUtils at call time and builds the parameters with NetParams. It runs
  * the request on the io scheduler and delivers the list, or the error message, on the main thread,
- * followed by onNetFinish. Clicks pass through BaseViewModel to the same navigator, which must be
- * set first.
+ * followed by onNetFinish. A new call cancels any request still in flight, so only the latest
+ * range and status reach the navigator; a cancelled request sends neither its list nor
+ * onNetFinish. Clicks pass through BaseViewModel to the same navigator, which must be set first.
  */
 package com.obrinex.android.viewmodel.line;
 
@@ -36,6 +37,12 @@
      */
     private LineNavigator navigator;
 
+    /**
+     * The line list request still in flight, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Disposable lineRequest;
+
     public LineViewModel(Application application) {
         super(application);
     }
@@ -60,18 +67,34 @@
     /**
      * Both timestamps are strings and status is an int, all passed to NetParams.lineList
      * unchanged. The URL is read on each call, so a changed base URL takes effect on the next
-     * request.
+     * request. A request from an earlier call that has not finished yet is cancelled, so its
+     * result cannot overwrite the list for this range and status.
      */
     public void getLine(String order_start_timestamp, String order_end_timestamp, int status) {
+        if (lineRequest != null && !lineRequest.isDisposed()) {
+            lineRequest.dispose();
+        }
+        lineRequest = null;
         String baseUrl = NetworkUtils.getInstance().getBaseURL();
         Map<String, String> params = NetParams.getInstance().lineList(order_start_timestamp, order_end_timestamp, status);
         HttpClient.getApiService(baseUrl).line_list(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<LineBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        lineRequest = d;
                         addDisposable(d);
+                    }
+
+                    private void finishRequest() {
+                        // Leave the field alone if a newer request has already replaced this one.
+                        if (lineRequest == request) {
+                            lineRequest = null;
+                        }
                     }
 
                     @Override
@@ -89,6 +112,7 @@
                     public void onError(Throwable e) {
                         // Both calls sit in one try block, so if onError throws, onNetFinish is
                         // skipped.
+                        finishRequest();
                         try {
                             navigator.onError(e.getMessage());
                             navigator.onNetFinish();
@@ -101,6 +125,7 @@
                     public void onComplete() {
                         // Runs only after success, because the error path sends its own
                         // onNetFinish.
+                        finishRequest();
                         navigator.onNetFinish();
                     }
                 });
